Events waiting for upload carry a client time, a sequence number and a mark saying they must go out at once, but nothing defines what these mean for sending. Each sender has to work out for itself which events go first and whether it may keep waiting. We want one shared answer: whether a group of waiting events should be sent now, and which ones make up the next batch of a given size. Marked events go first, then the oldest, with the sequence number settling equal times. A batch size below one is refused. The uploaded data and existing behaviour stay as they are.

The event already holds everything needed to decide on sending. `clientTime` says when it happened, `seq` exists so that events sharing a timestamp stay distinct, and `uploadAtOnce` says that it should not wait. Yet the class only stores these values. `uploadAtOnce` has a plain setter and a plain getter, and the comment on `seq` speaks of uniqueness only. The rule that joins the three is written down nowhere, so any code that sends events has to invent it.

That is a weak spot because the parts are easy to combine wrongly. A sender that sorts by `clientTime` alone leaves events of the same millisecond in whatever order they were collected. One that sorts by time and then cuts the list can leave a marked event behind simply because it is the newest. One that only counts events can hold a marked event until enough ordinary ones have arrived. I want the rule to sit beside the fields it reads.

There are two questions to answer, and I keep them apart. The first is whether to send now: `isUploadDue` says yes when the waiting events fill a batch, or when any one of them is marked. The second is what to send: `nextBatch` returns at most `limit` events, marked ones first, each group in time order. The time rule itself becomes a public comparator, `TIME_ORDER`, so that code needing only chronological order can use it without asking for a batch.

I considered making the event `Comparable`, but a natural order suggests a single obvious ranking that agrees with equality, and here there are two plausible ones, with and without the mark. A named comparator says exactly which one it is. I also considered putting the mark into the comparator. The mark can be changed through `setUploadAtOnce` at any time, and if it changed halfway through a sort the comparisons could contradict each other. So `nextBatch` reads the mark once per event while splitting the collection into two lists, and only then sorts each list.

Take three events: A with `clientTime` 1000 and `seq` 7, B with 1000 and 3, and C with 2000 and 9, where only C is marked. Under the present lines the class offers no order at all, so a sender taking two from the front of a list A, B, C gets A and B, and C stays behind despite its mark. With the new method and a limit of 2, C goes into the marked group, A and B into the ordinary one, which sorts to B, A. The batch is C, B, and A is left for the next round.

The same events show the other question. With a batch size of 10 and only A and B waiting, `isUploadDue` returns false, since two is fewer than ten and neither is marked. Add C and it returns true, although three is still far below ten. With A and B alone and a batch size of 2 it is true as well, because the comparison is at-least rather than more-than. An empty collection is never due, since the size must be at least one.

That lower bound is why both methods refuse a size of zero or less with an `IllegalArgumentException`. Returning an empty batch for a zero limit would look harmless, but a loop that sends until nothing is waiting would then never finish. A zero batch size would also make an empty queue count as due. Failing at the call with the offending number in the message is easier to trace. The check is one private helper so that the two methods cannot drift apart.

`nextBatch` must not disturb what it is given. It builds new lists, leaves the collection in its own order, and copies the cut part instead of handing out a view, so the result does not keep the full sorted list alive. Removing events stays with the caller, which is the only one to know whether the upload succeeded. If a collection is being filled by another thread, the caller still has to guard it during the call, as with any iteration.

Serialization needs care, because the comment on `uploadAtOnce` shows that Gson turns these objects into the uploaded data. I therefore add no instance fields. The comparator is a static field, which Gson skips by default, and the rest are static methods. The mark itself stays transient. I am assuming the Gson instance in use does not override the default modifier handling in a way that includes statics; that is worth a quick check, though the class already has a static string constant in the same position.

Two limits remain in the ordering. `clientTime` is the device's local time, so if the clock is set back, a later event can sort as older. I accept that, because it is the time the event reports. Using `seq` as the tie-breaker assumes that it grows in the order events are produced, which is probably so but should be confirmed where the numbers are assigned. Events equal in both values keep their incoming order, because the sort is stable. The comment on `seq` should now mention this second role, and the one on `uploadAtOnce` its effect on batches.

Tests should pin down the A, B, C example with a limit of 2, a limit larger than the collection returning everything, and the input collection being unchanged afterwards. Two marked events out of time order should come back oldest first. For `isUploadDue` I would cover the empty collection, one below the size, exactly the size, and a lone marked event. Both methods should throw for 0 and for a negative number. Finally, serializing an event should yield the same fields as before.

@@ -2,14 +2,32 @@
  * One tracking event as held for upload: its ids, client time, properties, grouped resources,
  * session, sequence number and origin. The constructor fills the core fields. bundle,
  * bundleVersion and uploadAtOnce start unset and are given later through setters.
+ * The static methods settle when waiting events are due and which of them go out next.
  */
 package com.ximalaya.ting.android.xmtrace.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class UploadEvent extends BaseModel {
     public static final String MANUAL_TRACE_SERVICE_ID = "manualTrace";
+
+    /**
+     * Oldest first by clientTime; events of the same millisecond are ordered by seq. uploadAtOnce
+     * plays no part here, nextBatch looks at it before sorting.
+     */
+    public static final Comparator<UploadEvent> TIME_ORDER = new Comparator<UploadEvent>() {
+        @Override
+        public int compare(UploadEvent left, UploadEvent right) {
+            int byTime = Long.compare(left.clientTime, right.clientTime);
+            return byTime != 0 ? byTime : Long.compare(left.seq, right.seq);
+        }
+    };
+
     public long clientTime;//埋点事件日志产生的本地时间(单位：ms),由端侧上报
     public int dataId;
     public int metaId;
@@ -21,7 +39,7 @@
 
     public int cid;
 
-    public long seq; //保证同一时间戳时,请求唯一
+    public long seq; //保证同一时间戳时,请求唯一; 同一时间戳内按此排序
 
     public String serviceId; //检查问题定位用
 
@@ -32,7 +50,8 @@
 
     /**
      * Because it is transient, Gson serialization leaves it out; it stays false unless
-     * setUploadAtOnce is called.
+     * setUploadAtOnce is called. A marked event makes an upload due at once and goes ahead of all
+     * unmarked ones in nextBatch.
      */
     public transient boolean uploadAtOnce;//上传数据是否需要立即上传，优先级大于返回提醒 //如果在dialog的情况下，直接根据页面的widgetId进行上传，不进行数据包裹
 
@@ -108,4 +127,55 @@
     public boolean isUploadAtOnce() {
         return uploadAtOnce;
     }
+
+    /**
+     * Tells whether the waiting events should be sent now: either there are enough of them to fill
+     * a batch, or at least one is marked uploadAtOnce and must not wait for the others.
+     */
+    public static boolean isUploadDue(Collection<UploadEvent> pending, int batchSize) {
+        checkBatchSize(batchSize);
+        if (pending.size() >= batchSize) {
+            return true;
+        }
+        for (UploadEvent event : pending) {
+            if (event.uploadAtOnce) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the events that go out next, at most limit of them. Events marked uploadAtOnce come
+     * first, and each of the two groups runs in TIME_ORDER. The result is a new list; pending is
+     * left as it is, so the caller removes what has been sent.
+     */
+    public static List<UploadEvent> nextBatch(Collection<UploadEvent> pending, int limit) {
+        checkBatchSize(limit);
+        // The mark is read once per event, so a change during sorting cannot upset the order.
+        List<UploadEvent> marked = new ArrayList<>();
+        List<UploadEvent> ordinary = new ArrayList<>();
+        for (UploadEvent event : pending) {
+            if (event.uploadAtOnce) {
+                marked.add(event);
+            } else {
+                ordinary.add(event);
+            }
+        }
+        Collections.sort(marked, TIME_ORDER);
+        Collections.sort(ordinary, TIME_ORDER);
+
+        List<UploadEvent> ordered = new ArrayList<>(marked);
+        ordered.addAll(ordinary);
+        if (ordered.size() <= limit) {
+            return ordered;
+        }
+        return new ArrayList<>(ordered.subList(0, limit));
+    }
+
+    private static void checkBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + batchSize);
+        }
+    }
 }
